When a location request fails, the listener gets a null bean and nothing records why. A failed client setup only prints a stack trace and then fails silently. Make both failures show up in the app's log with the SDK error details, so failed fixes can be diagnosed.

Today `onLocationChanged` handles a non-zero `getErrorCode()` by calling the listener with null and doing nothing else. The comment there admits the listener cannot see which error occurred. The null-location branch already logs through `LogUtils.d`, but the error-code branch, which is the more informative one, logs nothing. The SDK location object carries `getErrorInfo()` and `getLocationDetail()` next to the code, and all three are thrown away.

`initLocationService` has a similar gap. An exception from the privacy calls or the constructor goes only to `e.printStackTrace()`, which bypasses the `LogUtils` channel the rest of the class uses. The following `null == mLocationClient` check then returns quietly. From the caller's side, `startLocalService` simply never calls back.

I want to keep the listener contract exactly as it is. `AknMapView` and the tests pass callbacks that expect a `LocationBean` or null, so widening the interface to carry an error code would break them and is out of scope. Logging where the information exists is the smallest fix that makes the failure visible. It uses the same `LogUtils` utility the file already imports.

For the error branch I log at error level with the code, the error info and the location detail, and then still call the listener with null. For setup I keep the existing stack trace print and add an error log with the exception. I also add a warning when setup is abandoned because the client is null. The comment above the try says the exception is "only printed", so that wording has to change to stay true.

Take a location with error code 4. Today the listener receives null and the log shows nothing. With the change, the log gets a line starting "onLocationChanged failed, errorCode: 4, errorInfo: ..." and the listener still receives null.

One edge case: errors do not call `stopLocalService`, so with interval mode on, or in one-shot mode before any success, a persistent failure logs once per delivery. That is acceptable, because each line reflects a real callback. A test can pin down that the listener still gets exactly null on a non-zero code.

@@ -186,17 +186,19 @@
      */
     public void initLocationService(int time) {
         // Both privacy calls run before the client constructor. An exception from either the calls
-        // or the constructor is only printed and leaves mLocationClient as it was.
+        // or the constructor is logged and printed, and leaves mLocationClient as it was.
         try {
             // 初始化定位
             AMapLocationClient.updatePrivacyShow(BaseApplication.getBaseInstance(), true, true);
             AMapLocationClient.updatePrivacyAgree(BaseApplication.getBaseInstance(), true);
             mLocationClient = new AMapLocationClient(BaseApplication.getBaseInstance());
         } catch (Exception e) {
+            LogUtils.e("initLocationService failed to create AMapLocationClient: " + e);
             e.printStackTrace();
         }
         // Stops setup when construction failed, so no options or listener are applied.
         if (null == mLocationClient) {
+            LogUtils.w("initLocationService: AMapLocationClient is null, location setup skipped");
             return;
         }
         mLocationOption = getDefaultOption(time);
@@ -285,7 +287,10 @@
                 }
             } else {
                 // A non-zero error code arrives as a null bean, so the listener cannot see which
-                // error occurred.
+                // error occurred; the code and the SDK's description are logged here instead.
+                LogUtils.e("onLocationChanged failed, errorCode: " + errorCode
+                        + ", errorInfo: " + location.getErrorInfo()
+                        + ", detail: " + location.getLocationDetail());
                 if (null != listener) {
                     listener.onLocationListener(null);
                 }
